Scrolling the activity list gets heavier as more pages load, because every row that comes into view creates a new click listener object, even when the row view itself is recycled. On older devices that steady allocation during scrolling can cause garbage-collection stutter. Binding a row should only update its contents, while tapping a row still opens the matching activity exactly as it does now.

The adapter's getView already uses a view holder, so a recycled row skips inflation and findViewById. After that it does a second job on every call. For each non-null Questions it builds a new anonymous View.OnClickListener that captures the row position and installs it on convertView. getView runs every time a row scrolls into view, so flinging through the list creates one short-lived listener per bound row. Each listener also keeps a reference to the adapter until the next bind replaces it. Scrolling is the hottest path on this screen, and load-more makes the list longer with every page, so the garbage grows with the data.

The listener only needs one thing that changes per bind, the position. I plan to store the bound position in ItemViewCache and install a single listener when a row is first inflated, inside the convertView == null branch. That listener reads the position from its own row's holder. Recycled rows then only update three TextViews and one int. The listener must capture the holder of its own row. The viewCache field is shared by the whole adapter and is overwritten on each call, so capturing it directly would send every tap to whatever row was bound last. I copy it into a final local rowCache before creating the listener. I considered dropping the per-row listener and relying on the ListView's onItemClick. I rejected that because onItemClick here handles only the footer tap and uses header-offset positions, which would change click semantics, not just allocation.

There is one edge case, a null Questions entry. Today a freshly inflated row with a null entry gets no listener at all. A recycled one keeps a stale listener from its earlier position. With the new lines the row always has a listener. At click time it looks up the current entry and does nothing if it is null, which is no worse than today. A tap on such a row reached onItemClick before, and onItemClick ignores non-footer positions anyway. The Intent, the "questionid" extra, the target activity and the transition animation stay the same. The click now reads the entry once and uses it, instead of reading mHomeworkList.get(position) again inside the listener.

For example, with three pages loaded (15, 15 and 15 rows), scrolling from top to bottom binds 45 rows. Today that creates 45 listener objects, and more on every scroll back. With the new lines it creates only as many listeners as rows are inflated, roughly a screenful, and rebinding allocates nothing. Tapping the row bound at position 20 still starts the info screen with the ID of listHistoryCourse.get(20), because the holder's position is set on every bind before the tap can happen.

A test should scroll far enough that rows are recycled, then tap a recycled row. It should check that the started Intent carries the ID of the entry now shown in that row, not the entry the row was first inflated for. The test should also confirm that the view-holder comment still describes what the code does.

@@ -321,34 +321,40 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// View holder: only new rows inflate and look up their TextViews; recycled rows reuse
-			// those cached in the tag.
+			// View holder: only new rows inflate, look up their TextViews and get a click
+			// listener; recycled rows reuse those cached in the tag and only rebind the position.
 			if (convertView == null) {
 				viewCache = new ItemViewCache();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_listitem, null);
 				viewCache.txtTagName = (TextView) convertView.findViewById(R.id.txtTagName);
 				viewCache.txtQuestion = (TextView) convertView.findViewById(R.id.txtQuestion);
 				viewCache.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
+				// 点击ListView进行跳转: one listener per inflated row, reading the position bound last
+				final ItemViewCache rowCache = viewCache;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Questions clicked = mHomeworkList.get(rowCache.position);
+						if (clicked == null) {
+							return;
+						}
+						Intent intent = new Intent();
+						intent.setClass(mContext, Activity_InfoActivity.class);
+						intent.putExtra("questionid",clicked.getID());
+						startActivity(intent);
+						overridePendingTransition(R.anim.in_right_to_left,R.anim.out_right_to_left);
+					}
+				});
 				convertView.setTag(viewCache);
 			} else {
 				viewCache = (ItemViewCache) convertView.getTag();
 			}
+			viewCache.position = position;
 			final Questions h = mHomeworkList.get(position);
 			if (h != null) {
 				viewCache.txtTagName.setText(h.getTagName());
 				viewCache.txtQuestion.setText(h.getQuestion());
 				viewCache.txtTime.setText("示例教育    "+ h.getCreateDate());
-				// 点击ListView进行跳转
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, Activity_InfoActivity.class);
-						intent.putExtra("questionid",mHomeworkList.get(position).getID());
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_right_to_left,R.anim.out_right_to_left);
-					}
-				});
 			}
 			return convertView;
 		}
@@ -357,6 +363,7 @@
 			public TextView txtTagName;
 			public TextView txtQuestion;
 			public TextView txtTime;
+			public int position;
 		}
 
 	}
